Tapping the up arrow always opens the parent screen in whatever task the current screen happens to run in, then closes the current screen. That is right when the user got here from inside the app. It is wrong when the screen was opened from outside the app, such as from a notification, a shortcut or a link from another app. In that case the parent lands on a foreign back stack, and Back from it returns to wherever the user came from instead of leaving the app. Up should rebuild a proper task rooted at the parent in that case. A screen should also be able to decide this for itself.

Today onOptionsItemSelected looks up the parent class through getParentClass. When the home item is tapped and a parent exists, it builds an Intent for that parent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The flag does its job only if the parent is already somewhere in the current task. Then the screens above it close and that parent instance is reused. If the parent is not in the task, the flag has nothing to clear, and a fresh parent is simply pushed onto the task this screen lives in.

That task is not always the app's own. A screen reached from a notification or from another app's intent probably runs in a task whose history belongs to something else. Pushing the parent there gives a strange back stack. Back from the parent returns to the other app or to the screen that fired the notification, not to the launcher. Up navigation is meant to stay inside the app's hierarchy, so this is a real gap in the one place that handles the up tap.

The platform already has a way to answer "would the parent land in a different task?". The support library wraps it as NavUtils.shouldUpRecreateTask(Activity, Intent). On newer platforms it probably delegates to the activity's own shouldUpRecreateTask, which compares the task this screen runs in with the one the target intent belongs to. On old platforms the compat code probably falls back to checking whether the launch intent carries an action other than MAIN. Either way it is the standard signal, and I would rather use it than invent my own test on getIntent() flags.

When the answer is yes, the usual remedy is TaskStackBuilder. It starts the first intent of its stack with flags that clear any existing task for the app and put the new one on top of home, so the parent becomes the root of a clean task. The support library version lives next to NavUtils in android.support.v4.app. AppCompatActivity already sits on top of that library, so two imports are all I need.

TaskStackBuilder also offers addNextIntentWithParentStack, which walks the manifest's parent declarations. I deliberately do not use it. This app describes its hierarchy through getParentClassNamesArray and getParentClass, not through manifest metadata. Walking the manifest could therefore build a different chain, or none at all, from the one the up arrow promises. The stack gets exactly one intent, the parent that getParentClass resolved, and that parent is then responsible for its own up arrow.

The feature should also be controllable per screen. Some screens may want to always rebuild the task, and a test wants to force either branch without arranging real task state. So the decision goes into a protected method that receives the up intent. By default it returns NavUtils.shouldUpRecreateTask(this, upIntent), and a subclass may override it. It is protected and new, so no existing subclass is affected. The Audio488406 and Audio488407 screens already override other hooks of this base class in the same way.

The navigation itself moves into a private helper that takes the up intent. It asks that method, then either runs the TaskStackBuilder path or keeps today's path of adding FLAG_ACTIVITY_CLEAR_TOP and calling startActivity. It calls finish() in both cases. onOptionsItemSelected shrinks to the item check, a plain new Intent(this, parent) handed to the helper, and return true. The fallthrough to super.onOptionsItemSelected when there is no parent, or when the item is not android.R.id.home, stays exactly as it is. The flag is added only on the same-task path, because TaskStackBuilder sets its own task flags on the first intent and a clear-top there would serve no purpose.

Consider the common case first. A list screen opens a detail screen inside the app, and the user taps up. The parent names resolve to the list class. shouldUpRecreateTask reports false because both live in the app's task. The helper adds FLAG_ACTIVITY_CLEAR_TOP, starts the list, finishes the detail screen and returns true. That is the same sequence of calls, intent and flag as today, so nothing changes for in-app navigation.

Now the case this addresses. A notification opens the detail screen in a task that does not hold the app's hierarchy, and the user taps up. Today the list is started with FLAG_ACTIVITY_CLEAR_TOP, finds nothing to clear, and is pushed onto that task. Back from it then leads out to whatever preceded the detail screen. With the new branch, shouldUpRecreateTask probably reports true. TaskStackBuilder starts the list as the root of a fresh task, the detail screen finishes, and Back from the list returns to home.

Several edge cases remain unchanged. An empty getParentClassNamesArray, or one where no name loads, still gives a null parent from getParentClass. The tap then goes to super, and the new helper is never reached. ParentHelper.isReachable still depends only on whether the context is an AndromoActivity and on its getParentClass, and needs nothing new. The up arrow's visibility still comes from isParentReachable in onCreate, and I leave that alone.

One subtle point is that finish() still runs after TaskStackBuilder.startActivities(). The new task clears the app's old one, but this screen may live in a foreign task that is not cleared. Finishing it keeps it from lingering there behind the other app's history. Calling finish() unconditionally also keeps both branches symmetric and matches the present behaviour.

The comments need to follow the change. The file header says up navigation rests on getParentClass, and it should now also explain the task rebuilding. The class javadoc mentions up navigation among the things the base sets up, and one sentence there should say the parent comes back in the current task or in a rebuilt one. The old inline comment about FLAG_ACTIVITY_CLEAR_TOP moves with the flag into the same-task branch, where it is still accurate. The remark that a missing parent falls through to super stays beside the check it describes.

For tests, ScreenPlaylistTest already drives screens through an ActivityController. A useful case is a small subclass that overrides the new protected method to return false. The test taps home and asserts that the next started activity is the parent with FLAG_ACTIVITY_CLEAR_TOP set and that the screen is finishing. A second case returns true and asserts that the started intent carries the new-task and clear-task flags instead, and again that the screen finishes. A third case keeps an empty parent array and checks that the home tap is not consumed by this class and that nothing is started. Forcing the decision through the override keeps these tests independent of how the test runtime emulates task affinity.

@@ -4,13 +4,17 @@
  * onDelayedAdLoad. Subclasses supply the layout, the toolbar switch, the parent names and the
  * analytics names through the abstract methods. Up navigation rests on getParentClass, which both
  * ParentHelper and onOptionsItemSelected use: the first name in getParentClassNamesArray that
- * loads as a class becomes the parent screen.
+ * loads as a class becomes the parent screen. When the parent would open in a different task, for
+ * example after the screen was started from a notification or from another app, up navigation
+ * starts the parent as the root of a fresh task instead of stacking it on the foreign one.
  */
 package com.almedor.raydiamond_tetema;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +25,8 @@
 /**
  * Base of the app's screens: sets the content view through the setContentView() hook, sets up the
  * toolbar with the screen's title and up navigation, and tells the screen the toolbar's colour.
+ * Up navigation returns to the parent in the current task, or rebuilds the task around the parent
+ * when the screen was reached from outside the app's own task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -122,11 +128,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Class<?> parent = getParentClass();
         if (item.getItemId() == android.R.id.home && parent != null) {
-            // FLAG_ACTIVITY_CLEAR_TOP reuses a parent already in the task and closes the screens
-            // above it, instead of stacking a new copy; finish() also closes this screen. When
-            // there is no parent, the home tap falls through to super.
-            startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+            // When there is no parent, the home tap falls through to super.
+            navigateUpToParent(new Intent(this, parent));
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -145,4 +148,34 @@
         }
         return null;
     }
+
+    /**
+     * Whether up navigation starts the parent as the root of a new task rather than in the task
+     * this screen runs in. By default the platform decides from the task of this screen and of
+     * the parent; a screen can override this to force either way.
+     */
+    protected boolean shouldRecreateTaskForParent(Intent upIntent) {
+        return NavUtils.shouldUpRecreateTask(this, upIntent);
+    }
+
+    /**
+     * Opens the parent screen and closes this one. Inside the app's own task a parent already
+     * there is reused; from another task the parent becomes the root of a fresh task, so Back from
+     * the parent leaves the app instead of returning to whatever started this screen.
+     */
+    private void navigateUpToParent(Intent upIntent) {
+        if (shouldRecreateTaskForParent(upIntent)) {
+            // TaskStackBuilder starts the first intent as a new, cleared task. Only the parent is
+            // added, because getParentClassNamesArray, not the manifest, describes the hierarchy.
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        } else {
+            // FLAG_ACTIVITY_CLEAR_TOP reuses a parent already in the task and closes the screens
+            // above it, instead of stacking a new copy.
+            startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+        // This screen closes in both cases, so it does not linger in a foreign task either.
+        finish();
+    }
 }
